The ad tests stop at the moment a reload is queued. They check that showing an interstitial or a rewarded video, or finding none ready, queues a load, and they run only one of those loads. Nothing checks that the game's next ad break actually works: that the reloaded ad is shown, that a rewarded video sends the full start-then-reward pair again, or that a call which found nothing ready is followed by a normal play once loading has run. These are the paths a player meets on every later ad break, so they need coverage.

The test class drives SDKHelper the way the game does: the activity is built, the main looper is idled so the ads preloaded during init become ready, and the log is cleared. The ad tests then call showInterstitialAd or showRewardedVideo once or twice in a row and inspect what happened. They never let the looper run between calls and never call SDKHelper again after the loads have run. The whole suite therefore covers the first ad break of a session and nothing after it.

Right now, the interstitial test makes two calls back to back. It expects one bridge line from the first call, which shows the ready ad, and none from the second, which finds nothing ready. It then hands over to assertLoadedTwice. That helper checks the ad is not ready, runs one queued task with runOneTask, checks the ad is ready, and checks the looper is not idle because the second load is still waiting. The rewarded test follows the same pattern. It expects rewardCb(99), rewardCb(1) and then rewardCb(0) in jsCalls, and ends with the same helper.

So no test shows that the reload queued on close produces an ad the next call can show. No test shows what the second queued load does once it runs, or that a failed call leaves SDKHelper able to play on the following call. If the close handler queued a load that never made the ad ready again, or if the second load left the ad in a bad state, every current test would still pass. In play, the game would then show one interstitial and one rewarded video per session. The rewarded case is the costlier one, because the player would get 0 on every later revive.

What I want is tests of the next ad break. The natural tool is the existing idle() helper, since startGame already uses it to make the preloaded ads ready. Idling after a show runs whatever SDKHelper queued, just as the real main looper would before the player reaches the next ad break. I prefer this to more runOneTask calls. The point of the new tests is the state after all pending work has run, not the order of the queued tasks, and assertLoadedTwice already pins that order down.

First, assertLoadedTwice itself should be sharpened rather than loosened. After its last check that the looper is not idle, I let the remaining load run with idle(). I then assert that the ad is still ready and that the looper is now idle. That shows the second load finishes the pending work and does not undo the readiness the first one produced. Both current callers, the interstitial test and the rewarded-to-the-end test, gain the check for free. Its doc comment has to say that running both loads leaves the ad ready, or it would describe only half of what it checks.

Second, I add a small helper that counts the lines the bridge logged under its tag, and I use it in the existing interstitial test in place of the inline ShadowLog call. The count is the same expression, so the existing check stays as strict as it is. The helper only keeps the new interstitial tests readable. I keep its comment neutral about what each line means. The only thing the current tests establish is that showing a ready interstitial logs one bridge line and a call that finds none ready logs nothing. The new interstitial tests make no reports, so report lines cannot inflate the count there.

For the interstitial, one new test shows, checks the ad is no longer ready, idles, checks it is ready again, shows a second time, and expects two bridge lines. It then checks the ad is gone and that idling makes it ready once more. Today the most any interstitial test sees is one bridge line. With the new test, the sequence show, idle, show gives 2, which is the number a working reload must produce. A second interstitial test mirrors the failure path. It makes two calls back to back, where the second finds nothing ready, then idles, checks readiness, calls once more and expects two bridge lines in total: one from the first show and one from the show after recovery.

For the rewarded video, the replay test shows with "revive", idles, checks videoIsReady, and shows again with "revive". jsCalls should then hold four entries, with rewardCb(99) at index 2 and rewardCb(1) at index 3. The video should not be ready right after, and it should be ready after a final idle. I reuse the scene string from the existing tests rather than inventing a second one. The tests never show whether SDKHelper or the bridge treats scenes differently, and the point here is the reload, not scene handling.

The recovery test for the rewarded video is the one that matters most to players. It makes the two back-to-back calls from the existing test, which yield 99, 1 and 0, then idles so both queued loads run, then calls again. Under the present lines the suite never gets past the 0. With the new test the full list is rewardCb(99), rewardCb(1), rewardCb(0), rewardCb(99), rewardCb(1): five entries, with the 0 at index 2 and the fresh pair at indexes 3 and 4. I read jsCalls once into a local list there, because it rebuilds the list from the log on every call and the test indexes it three times.

There are edge cases to think about. Idling after two queued loads runs both. So the recovery tests and the extended assertLoadedTwice all assume that a load run while the ad is already ready keeps it ready. That is the behaviour the stub probably has, since a loader usually just marks the ad available. The extended helper states the assumption directly, so if it ever stops holding, the failure will point at the load and not at some later call. I also check readiness right after a successful show. assertLoadedTwice already expects "not ready" after a show followed by a failed call, so expecting "not ready" after a single show follows from the same close-then-reload behaviour.

The header comment at the top of the class describes how the tests use the looper. It says they idle once at startup and that ShadowLog is cleared afterwards. I add a sentence saying that some tests idle again after a show to let the queued reloads run before calling SDKHelper once more. A reader of the new tests will then not be surprised that the log indexes reach past the first ad break.

I considered firing the bridge listener through reflection, as the early-close test does, to simulate a second play. That would skip the very path in question, the real show on a reloaded ad, so I drive everything through SDKHelper's public statics. I also considered resetting the bridge between calls. That would hide exactly the state carried from one ad break to the next, which is what these tests are meant to look at.

Nothing outside the test class changes. Existing tests keep every assertion they have: the interstitial count is only routed through the new helper, and assertLoadedTwice only gains checks at its end. The report tests, vibrate tests and device-info tests are untouched. The new tests need no imports beyond those already present: List, ShadowLog, Looper and the JUnit asserts are all imported.

Taken together, the suite then pins down three things. The close of each ad queues a load that makes it showable again. The pair of loads after a failed call settles with the ad ready. SDKHelper sends JS the same 99-then-1 sequence on a later ad break as on the first. That is the contract the game's revive and interstitial flows depend on for a whole session.

@@ -3,7 +3,8 @@
  * main-looper tasks only when the test idles it. Each test starts AppActivity, idles so the
  * preloaded ads become ready, then clears ShadowLog so only the test's own lines remain. jsCalls
  * collects what SDKHelper logs with a CallJS: prefix, and reports parses each "report " line the
- * bridge logs, keeping its first data entry.
+ * bridge logs, keeping its first data entry. Tests of a later ad break idle again after a show, so
+ * the reloads SDKHelper queued run before it is called once more, as on the game's next ad break.
  */
 package org.cocos2dx.javascript;
 
@@ -89,6 +90,11 @@
         // Builds the JS that SDKHelper sends for a rewarded video result. The tests show 99 on
         // play start, 1 on completion, 2 on an early close and 0 on a failure.
         return "cc.game.emit('showRewardedVideoCb'," + code + ")";
+    }
+
+    /** How many lines the bridge logged since startGame cleared the log. */
+    private static int bridgeLines() {
+        return ShadowLog.getLogsForTag("YolooGamingSDKBridge").size();
     }
 
     @Test
@@ -172,11 +178,29 @@
         // The second finds none ready, logs nothing from the bridge and queues another load.
         SDKHelper.showInterstitialAd();
         SDKHelper.showInterstitialAd();
-        assertEquals(1, ShadowLog.getLogsForTag("YolooGamingSDKBridge").size());
+        assertEquals(1, bridgeLines());
         assertLoadedTwice(true);
     }
 
-    /** The close and the call that found nothing ready each started a load. */
+    @Test
+    public void interstitialShowsAgainOnceTheReloadHasRun() {
+        // Idling between the calls lets the load queued on close run, so the second call finds a
+        // ready ad and shows it too, logging a second bridge line.
+        SDKHelper.showInterstitialAd();
+        assertFalse(bridge().interstitialIsReady());
+        idle();
+        assertTrue(bridge().interstitialIsReady());
+        SDKHelper.showInterstitialAd();
+        assertEquals(2, bridgeLines());
+        assertFalse(bridge().interstitialIsReady());
+        idle();
+        assertTrue(bridge().interstitialIsReady());
+    }
+
+    /**
+     * The close and the call that found nothing ready each started a load, and running both
+     * leaves the ad ready.
+     */
     private static void assertLoadedTwice(boolean interstitial) {
         // runOneTask runs only the first of the two queued loads. That makes the ad ready while
         // the second load is still queued, so the looper is not idle.
@@ -184,6 +208,10 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(interstitial ? bridge().interstitialIsReady() : bridge().videoIsReady());
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        // Idling runs the second load, which must leave the ad ready and nothing else queued.
+        idle();
+        assertTrue(interstitial ? bridge().interstitialIsReady() : bridge().videoIsReady());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -198,6 +226,22 @@
         assertEquals(rewardCb(1), jsCalls().get(1));
         assertEquals(rewardCb(0), jsCalls().get(2));
         assertLoadedTwice(false);
+    }
+
+    @Test
+    public void rewardedVideoPlaysToTheEndAgainOnceTheReloadHasRun() {
+        // Idling between the calls runs the reload queued on close, so the second call gets the
+        // same 99 and 1 as the first.
+        SDKHelper.showRewardedVideo("revive");
+        idle();
+        assertTrue(bridge().videoIsReady());
+        SDKHelper.showRewardedVideo("revive");
+        assertEquals(4, jsCalls().size());
+        assertEquals(rewardCb(99), jsCalls().get(2));
+        assertEquals(rewardCb(1), jsCalls().get(3));
+        assertFalse(bridge().videoIsReady());
+        idle();
+        assertTrue(bridge().videoIsReady());
     }
 
     @Test
@@ -212,4 +256,32 @@
         assertEquals(rewardCb(2), jsCalls().get(0));
         assertEquals(rewardCb(0), jsCalls().get(1));
     }
+
+    @Test
+    public void rewardedVideoPlaysAfterACallThatFoundNoneReady() {
+        // The second call gets 0. Idling runs both queued loads, and the third call plays to the
+        // end as the first did.
+        SDKHelper.showRewardedVideo("revive");
+        SDKHelper.showRewardedVideo("revive");
+        idle();
+        assertTrue(bridge().videoIsReady());
+        SDKHelper.showRewardedVideo("revive");
+        List<String> calls = jsCalls();
+        assertEquals(5, calls.size());
+        assertEquals(rewardCb(0), calls.get(2));
+        assertEquals(rewardCb(99), calls.get(3));
+        assertEquals(rewardCb(1), calls.get(4));
+    }
+
+    @Test
+    public void interstitialShowsAfterACallThatFoundNoneReady() {
+        // The second call logs nothing from the bridge. Idling runs both queued loads, and the
+        // third call shows the reloaded ad, logging the second bridge line.
+        SDKHelper.showInterstitialAd();
+        SDKHelper.showInterstitialAd();
+        idle();
+        assertTrue(bridge().interstitialIsReady());
+        SDKHelper.showInterstitialAd();
+        assertEquals(2, bridgeLines());
+    }
 }
